A winery that has been through Java serialization cannot show its own relations. The winery group, logo image, background image, region and statistics travel with it, yet with no session attached the first read of any of them throws "Entity is detached from DAO context". A relation that was never set throws too. A detached winery should return the related object it already carries when that object belongs to the current key, and null when there is neither key nor object. Anything else should keep throwing the same exception, and attached wineries should load from the database as now.

The trouble starts with two neighbouring fields. wineryGroup is an ordinary field, so default serialization writes it out with the rest of the winery. wineryGroup__resolvedKey, which records the key the group was loaded for, is transient, so it comes back null. After a round trip the winery holds a perfectly good group and no record of having resolved it. Its field comment says as much: deserialization leaves the key null, and the next getter call reloads.

Reloading needs a session, and a freshly deserialized winery has none, because the session is transient as well. Each relation getter enters its loading branch when the resolved key is null or differs from the current foreign key, and the first thing it does there is throw if daoSession is null. It never looks at the object it holds. The data has been paid for, written and read back, and is then unreachable through the accessor meant to return it.

Take a winery with winery_group_id 5 holding a group whose id is 5, just deserialized. Today getWineryGroup sees a null resolved key, finds no session and throws. With the new behaviour it takes the same branch, compares 5 with 5 and returns the held group. If winery_group_id is 7 while the held group still has id 5, the comparison fails and the same DaoException is thrown as today, which is right, since only the database can supply group 7.

The second case is an unset relation. With region_id null and no region held, getLocal_region on a detached winery throws today, although there is nothing to look up. The greenDAO load method answers null for a null key, so an attached winery reports null here. Treating two missing keys as a match gives the detached winery that same answer. This matters in practice: the view holder that displays a winery tests both the region and the statistics for null, so it plainly expects null to be a normal result.

The rule I want is therefore a single one: the key of the held object must equal the current foreign key, with null standing for the key of no object. I put it in one private method, checkHeldKey, which throws when the two differ. The five getters pass it their own pair. For the group, region and statistics that pair uses the related object's id; for the two images it uses the location.

One alternative is to make the resolved keys non-transient, or to write them after the Uri strings. Either would change the serialized form, and instances already written would no longer line up with what is read. The information is redundant anyway, because the held object knows its own key. Working from that needs nothing new in the stream, and a stream written before this change gives the same benefit when read after it.

Another alternative is to set the resolved keys during deserialization. That leaves the format alone, but it alters attached wineries. A winery that is deserialized and then given a session reloads its relations today, and so picks up whatever the database now says. With the keys pre-filled it would keep serving the serialized snapshot. For that reason the detached branch returns the held object without marking it resolved. As soon as a session is set, the next getter call still finds the relation unresolved and loads it.

I also considered checking for a missing session at the top of each getter, before the resolved-key test. That would break a case that works now. If a relation was resolved for key 5 and the load found no row, the resolved key is 5 and the object is null. A winery detached after that returns null from the getter, because the keys agree. Comparing held keys first would set 5 against null and throw. So the new comparison stays inside the existing branch and is reached only where the getter would otherwise throw.

The image getters deserve a note because they compare the resolved key with != rather than equals. If a detached winery is given an image_id that is a different String instance with the same characters, the present getter treats it as a new key and throws. The new check uses equals, so the held image is returned. I leave the != itself alone: for an attached winery it costs at most an extra load, and altering it would change when images are reloaded, which is not what this work is about.

There are awkward pairs to decide on. If an object is held but the foreign key is null, say a wineImage with a location but image_id null, the keys disagree and the getter throws as it does now. Returning the object would contradict the column, and returning null would quietly hide data. For statistics the foreign key is the winery's own id, so a detached winery with an id and no statistics held still throws. It cannot know whether a row exists, and answering null would present ignorance as a fact.

On locking, the getters read the foreign key into a local before taking any lock, and the load path synchronizes the writes to the object and its key. The detached branch needs the object and the foreign key as a consistent pair, so it takes the instance lock and reads the field again rather than trusting the local. Otherwise another thread replacing the relation between the two reads could produce a mismatch that never really existed. The work under the lock is one accessor call and a comparison, with no database access.

Compatibility looks good. The exception type and message are unchanged, so anything that recognises them keeps working where they still apply. No getter changes its signature. The only new member is private and static, which matters if the class relies on a computed serial version, because private methods do not count towards it. A caller that catches DaoException purely to detect a detached winery would notice the difference; I think that is unlikely, but it is worth a search.

Several comments would become false and have to move with the behaviour. The class comment says a winery must be attached before cache misses can work, the comment in __setDaoSession says such misses throw, and the one on wineryGroup__resolvedKey promises a reload. In getWineryGroup, the remark that a null key goes to the DAO on every call now holds only while attached. Each getter's own comment should also state the detached contract, including the exception, since that is where a caller looks.

A test can pin most of this without serialization, by assigning the fields directly on a new Winery with no session. For each of the five relations it should check that a matching object is returned, that a different key throws DaoException, and that no key with no object gives null. The images want a case with equal but distinct String instances. One round trip through the object streams should confirm the real scenario, and one case should read a relation while detached, then set a session, and check that the DAO is consulted. That last one guards the decision not to mark the relation resolved.

@@ -4,9 +4,11 @@
  * current foreign key with the key it last resolved and reloads through the session's DAO only
  * when they differ. Each relation setter stores the object, copies its key into the foreign-key
  * field and marks that key resolved, all under the instance lock. The session and DAO are
- * transient and set through __setDaoSession, so a winery must be attached before cache misses,
- * delete, refresh or update can work. Java serialization writes the two Uri fields as strings
- * after the default fields.
+ * transient and set through __setDaoSession, so a winery must be attached before delete, refresh,
+ * update or the loading of a relation can work. A detached winery, for example one that was just
+ * deserialized, still returns a relation object it holds when that object's key equals the
+ * current foreign key, and null when both are missing; any other unresolved relation throws. Java
+ * serialization writes the two Uri fields as strings after the default fields.
  */
 package com.android.soltator.databasemanager.vivinomodels;
 
@@ -71,7 +73,8 @@
     public WineryGroup wineryGroup;
     /**
      * Key that wineryGroup was last loaded for; null means the relation is unresolved. Because it
-     * is transient, Java deserialization leaves it null, and the next getter call reloads.
+     * is transient, Java deserialization leaves it null. The next getter call then reloads if a
+     * session is set, and otherwise falls back on the deserialized group if its id matches.
      */
     public transient Long wineryGroup__resolvedKey;
     public WineImage wineImage;
@@ -128,9 +131,26 @@
 
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
-        // Passing null detaches the winery: cache misses in relation getters and the delete,
-        // refresh and update methods then throw DaoException.
+        // Passing null detaches the winery: delete, refresh and update then throw DaoException,
+        // and the relation getters can no longer load anything the winery does not hold.
         myDao = daoSession != null ? daoSession.getWineryDao() : null;
+    }
+
+    /**
+     * Decides whether a detached winery may answer a relation getter with the object it holds.
+     * That object is the right one only if its own key equals the current foreign key; one left
+     * over from an earlier foreign key does not match. Two nulls match, so a relation that was
+     * never set reads as null.
+     *
+     * @param foreignKey key the relation should have now
+     * @param heldKey    key of the held object, or null when no object is held
+     * @throws DaoException if the keys differ, since only a session could load the right object
+     */
+    private static void checkHeldKey(Object foreignKey, Object heldKey) {
+        boolean matches = foreignKey == null ? heldKey == null : foreignKey.equals(heldKey);
+        if (!matches) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
     }
 
     /** Uri fields are written as strings after the default fields. */
@@ -324,18 +344,29 @@
         this.winery_group_id = winery_group_id;
     }
 
-    /** To-one relationship, resolved on first access. */
+    /**
+     * To-one relationship, resolved on first access. While detached, an unresolved relation is
+     * answered with the held group if its id equals winery_group_id, or with null if there is
+     * neither a key nor a group.
+     *
+     * @throws DaoException if the winery is detached and the held group does not match the key
+     */
     public WineryGroup getWineryGroup() {
         Long winery_group_id = this.winery_group_id;
         // Reloads when the relation was never resolved or winery_group_id has changed since the
         // last load. For example, if it was resolved for 5 and winery_group_id is now 7, the next
-        // call loads 7. A null key with a null resolved key goes to the DAO on every call.
+        // call loads 7. While attached, a null key with a null resolved key goes to the DAO on
+        // every call.
         if (wineryGroup__resolvedKey == null
                 || !wineryGroup__resolvedKey.equals(winery_group_id)) {
-            // A detached winery can return the cached group only while the key still matches;
-            // otherwise this throws.
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                // The key is read again under the lock so that it belongs to the held group. The
+                // relation stays unresolved, so it is loaded afresh once a session is set.
+                synchronized (this) {
+                    checkHeldKey(this.winery_group_id,
+                            wineryGroup == null ? null : wineryGroup.getId());
+                    return wineryGroup;
+                }
             }
             WineryGroupDao targetDao = daoSession.getWineryGroupDao();
             // The load runs outside the lock; only the two assignments are synchronized, so the
@@ -349,12 +380,23 @@
         return wineryGroup;
     }
 
-    /** To-one relationship, resolved on first access. */
+    /**
+     * To-one relationship, resolved on first access. While detached, an unresolved relation is
+     * answered with the held image if its location equals image_id, or with null if there is
+     * neither a key nor an image.
+     *
+     * @throws DaoException if the winery is detached and the held image does not match the key
+     */
     public WineImage getWineImage() {
         String image_id = this.image_id;
         if (wineImage__resolvedKey == null || wineImage__resolvedKey != image_id) {
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                // Left unresolved, as in getWineryGroup.
+                synchronized (this) {
+                    checkHeldKey(this.image_id,
+                            wineImage == null ? null : wineImage.getLocation());
+                    return wineImage;
+                }
             }
             WineImageDao targetDao = daoSession.getWineImageDao();
             WineImage wineImageNew = targetDao.load(image_id);
@@ -385,13 +427,24 @@
         }
     }
 
-    /** To-one relationship, resolved on first access. */
+    /**
+     * To-one relationship, resolved on first access. While detached, an unresolved relation is
+     * answered with the held image if its location equals background_image_id, or with null if
+     * there is neither a key nor an image.
+     *
+     * @throws DaoException if the winery is detached and the held image does not match the key
+     */
     public WineImage getBackgroundImage() {
         String background_image_id = this.background_image_id;
         if (backgroundImage__resolvedKey == null
                 || backgroundImage__resolvedKey != background_image_id) {
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                // Left unresolved, as in getWineryGroup.
+                synchronized (this) {
+                    checkHeldKey(this.background_image_id,
+                            backgroundImage == null ? null : backgroundImage.getLocation());
+                    return backgroundImage;
+                }
             }
             WineImageDao targetDao = daoSession.getWineImageDao();
             WineImage WineImageNew = targetDao.load(background_image_id);
@@ -412,13 +465,24 @@
         }
     }
 
-    /** To-one relationship, resolved on first access. */
+    /**
+     * To-one relationship, resolved on first access. While detached, an unresolved relation is
+     * answered with the held region if its id equals region_id, or with null if there is neither
+     * a key nor a region.
+     *
+     * @throws DaoException if the winery is detached and the held region does not match the key
+     */
     public Region getLocal_region() {
         Long region_id = this.region_id;
         if (local_region__resolvedKey == null
                 || !local_region__resolvedKey.equals(region_id)) {
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                // Left unresolved, as in getWineryGroup.
+                synchronized (this) {
+                    checkHeldKey(this.region_id,
+                            local_region == null ? null : local_region.getId());
+                    return local_region;
+                }
             }
             RegionDao targetDao = daoSession.getRegionDao();
             Region regionNew = targetDao.load(region_id);
@@ -440,7 +504,13 @@
         }
     }
 
-    /** To-one relationship, resolved on first access. */
+    /**
+     * To-one relationship, resolved on first access. While detached, an unresolved relation is
+     * answered with the held statistics if their id equals this winery's id, or with null if
+     * there is neither an id nor statistics.
+     *
+     * @throws DaoException if the winery is detached and the held statistics do not match the id
+     */
     public WineryStatistics getWineryStatistics() {
         Long id = this.id;
         // Uses the primary key id as the lookup key, so the statistics are loaded under the
@@ -448,7 +518,13 @@
         if (wineryStatistics__resolvedKey == null
                 || !wineryStatistics__resolvedKey.equals(id)) {
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                // Left unresolved, as in getWineryGroup. A winery with an id but no statistics
+                // still throws, because it cannot tell whether a row exists.
+                synchronized (this) {
+                    checkHeldKey(this.id,
+                            wineryStatistics == null ? null : wineryStatistics.getId());
+                    return wineryStatistics;
+                }
             }
             WineryStatisticsDao targetDao = daoSession.getWineryStatisticsDao();
             WineryStatistics wineryStatisticsNew = targetDao.load(id);
